The start command reports only the first screen the splash opens. If that screen immediately sends the user somewhere else while it settles, for example to a sign-in or onboarding screen, the report and screenshot show a screen a real user would never rest on. If the splash starts nothing at all, the run fails on a null intent instead of reporting the splash. Starting the app should follow the screens the app itself opens until one stays put, and report that one. It should also print the route taken and stop clearly on a start that leaves the app or loops.

Today the harness builds the launcher activity and calls `setup()` on it without keeping the activity. It then advances the main looper by two seconds with `idleFor`, takes exactly one intent from `shadowOf(app).getNextStartedActivity()`, and builds that activity from it. After that it alternates `idle()` and `background.runAll()` until a pass runs no task, and drains the looper once more. Whatever activity that one step produced is what gets printed and drawn.

That single step is the weakness. Robolectric only records `startActivity`, so any screen that starts another one while it is created, or from an `onPostExecute` during the settle loop, leaves that start sitting in the recorded queue unobserved. A screen that checks some state and redirects would be reported and screenshotted, probably half-empty, while the real device shows the redirect target. The opposite case is broken too. If the splash decides not to move on, `getNextStartedActivity()` returns null and `next.getComponent()` throws, so the run dies without printing anything.

What I want is a walk. Start from the launcher activity and keep the current screen in a variable. After the splash's two-second advance, repeatedly pop the next recorded start. For each one, build the activity from the recorded intent, with its extras as before, and settle it with the same alternation of looper and background tasks. Then look again. The walk ends when a settle leaves nothing recorded. The screen in hand at that moment is the one reported. Each class's simple name is appended to a path string, and that path is printed as "Path: …" just before the existing "On screen: …" line, so the route is visible without reading logs.

The build step and the settle step both run once per hop now. The settle step in particular is a multi-line loop with a careful comment. So I pull them into two private static helpers, `open(Intent)` and `settle(PausedExecutorService)`, rather than duplicating them inside the loop. `open` also serves the launch intent, which gives the splash activity a name (`screen`) at no extra cost. The settle helper keeps the existing comments about `runAll` posting to the looper and about draining `onPostExecute`, moved into its javadoc so they stay true.

The order of work stays as it was for the common case. The splash is still only advanced by `idleFor(Duration.ofSeconds(2))` and is not settled on its own before the next screen is built. Background tasks the splash queued still run during the first settle, after the second screen exists, exactly as the old do/while did. The one new settle happens only when no screen is built after the splash (`screens == 0`). Then the splash itself is the final screen, and its queued tasks and posts should run before it is printed, just as the reported screen's always were.

Two edge cases need explicit handling rather than a crash. First, a recorded start may have no component, such as an implicit view or share intent, or name a component in another package. There is no class of ours to build for it, and `Class.forName` would fail or pick something meaningless. I treat that as the app handing off. I print a "Leaves the app:" line with the intent and stop following, reporting the screen that made the start. Second, two screens that redirect to each other would make the walk run forever. I cap it with a constant of ten screens after the splash. Past that I throw an `AssertionError` that carries the path so far. In a JUnit-hosted tool, a redirect loop is a defect worth failing on, not something to screenshot arbitrarily.

I considered advancing the clock by two seconds after every hop too, since the splash needs that. But the two-second figure exists for the splash's delayed post. Applying it everywhere would fire unrelated timers on later screens, such as auto-dismissing banners, and change what the final screenshot shows. Later screens get `idle()`, which runs what is due now. A delayed redirect on a later screen is therefore not followed, and that matches the old treatment of the reported screen.

I also considered pausing and stopping the activity left behind, as a device would. The old harness never did that to the splash, and doing it now would run `onPause`/`onStop` code that was never exercised here. So earlier screens stay as Robolectric leaves them. Only which activity is printed and drawn changes.

For an example, say the splash starts a screen `Home`, and `Home` starts `SignIn` from its `onCreate`. Today the output is "On screen: …Home" and the PNG shows `Home`. The `SignIn` start is ignored. With the walk, the first pass builds `Home` and settles it. The second pass finds the `SignIn` intent, builds and settles it, and finds nothing further. The output becomes "Path: Splash -> Home -> SignIn", then "On screen: …SignIn", and the screenshot is of `SignIn`. For an app whose splash simply opens `Home` and stops, the output gains only the "Path: Splash -> Home" line. Everything else is produced by the same build and settle steps in the same order.

A splash that starts nothing used to throw a `NullPointerException`. Now it settles the splash, prints "Path: Splash", and reports and screenshots it. A splash that starts an external intent prints the "Leaves the app:" line and reports the splash. Before, that crashed on the null component or on the class that is not the app's.

The comments have to follow the code. The file's opening comment says the next screen is built once from the recorded intent, and the class javadoc says it prints the screen the splash opens. Both become false, so both are reworded to describe following starts until the app comes to rest. The inline comment that described the one-shot build moves to the loop and says what the loop does.

None of this touches what other code depends on. The class name and its `@Test` method stay, and the `Launcher` nested in the widget test is a separate class that is unaffected. A test of the harness, if one is written, should pin down three things: a two-hop redirect reports the last screen, a splash that starts nothing reports the splash without throwing, and a pair of screens that start each other ends in the assertion error rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way a device launcher would, under Robolectric, and reports what ends up on
  * screen. The app's AsyncTasks run on a paused executor, so their work runs only when the test
- * asks for it. The main looper is advanced two seconds so the splash can choose its next screen,
- * and that screen is then built by hand from the recorded intent. Background tasks and the looper
- * are then run in turns until both are idle. Finally every visible text is printed and the window
- * is drawn into a PNG.
+ * asks for it. The main looper is advanced two seconds so the splash can choose its next screen.
+ * Robolectric only records the start, so each started screen is built by hand from the recorded
+ * intent, and background tasks and the looper are run in turns until both are idle. A screen that
+ * starts another screen of the app while settling is followed the same way, so the report shows
+ * where the app comes to rest. Finally every visible text is printed and the window is drawn into
+ * a PNG.
  */
 package com.zalbevia.cricky;
 
@@ -38,13 +40,16 @@
 
 /**
  * The start command's host (start.sh runs it; `mvn test` does not): starts Cricky on Robolectric
- * as a device's launcher would, then prints the screen the splash opens and saves a screenshot of
- * it as target/screenshot.png.
+ * as a device's launcher would, follows the screens the splash and its successors open, then
+ * prints the screen the app settles on and saves a screenshot of it as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class Launcher {
+
+	/** Screens followed after the splash before the start is taken to be looping between screens. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -60,26 +65,34 @@
 
 		// The manifest's launcher activity, resolved the same way a home screen resolves it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup();
+		Activity screen = open(launch);
 		// Advance the paused main-looper clock so delayed posts from the splash fire, including
 		// the one that starts the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		// Robolectric only records startActivity calls, so the next screen is built from the
-		// recorded intent with its extras intact.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// runAll may post results to the main looper, and those callbacks may queue new tasks, so
-		// repeat until a pass runs no task.
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (background.runAll() > 0);
-		// Drain the callbacks posted by the last tasks, such as onPostExecute.
-		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		// Robolectric only records startActivity calls, so each started screen is built from the
+		// recorded intent and settled, and the walk goes on until a screen starts nothing more.
+		Intent next;
+		int screens = 0;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				// A start outside the app (a browser, a share sheet) has no screen to build here.
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (++screens > MAX_SCREENS)
+				throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": " + path);
+			screen = open(next);
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+			settle(background);
+		}
+		// A splash that starts nothing is the screen reported, so its own work runs first.
+		if (screens == 0)
+			settle(background);
 
 		View decor = screen.getWindow().getDecorView();
+		System.out.println("Path: " + path);
 		System.out.println("On screen: " + screen.getClass().getName());
 		printTexts(decor);
 		// Sized to the decor view's laid-out size; the w360dp-h720dp qualifier sets the screen it
@@ -91,6 +104,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Builds and brings up the activity a recorded intent names, with its extras intact, as the
+	 * system would on startActivity.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper and background tasks in turns until both are idle. runAll may post
+	 * results to the main looper, and those callbacks may queue new tasks, so it repeats until a
+	 * pass runs no task, then drains the callbacks posted by the last tasks, such as onPostExecute.
+	 */
+	private static void settle(PausedExecutorService background) {
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (background.runAll() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
